In the spotted like test on the comments screen, the checks meant to confirm that the backend's answer leaves the shown label and count alone can run before that answer has reached the screen. A mishandled answer, such as one that flips the label back or shifts the count, would go unnoticed. The test should let each answer land and re-check both label and count, in both the liked-first and unliked-first halves.

In likingAndUnlikingTheSpottedShowTheCountsTheBackendHolds, each tap on curtir_spotted_comentarios is followed by a waitFor on likes(1, 1) or likes(1, 7). That only polls the backend. It says nothing about whether the app has received the backend's reply and run its callback on the main looper. So the line "Checked again after the backend reached 2, so its answer does not move the shown count" promises more than it does. The "2 " assertion after it can run while the reply is still in flight or queued, and it then just re-reads the optimistic value set by the tap. The closing assertion of the second half, likes(1, 7) + " ", has the same gap. The next tap in each half can also be made before the previous reply is processed, so a late reply can land on top of the new state and nothing notices.

The comment test in the same class already deals with this. It sleeps 300 ms so the request can finish off the main thread, then idles the main looper for a second before checking the redrawn row. I want the same step in the spotted test. It will be needed four times, after each backend wait, so I am putting those two lines into a small private helper next to openFromGeral rather than copying them four times. I am not changing the comment test. Its inline version works, and touching it is outside this fix.

With the helper, each half goes wait for the backend, let the answer land, then assert both the label and the count before the next tap. In the first half, opened liked at 2: after the first tap the screen shows "Curtir" and "1 ". Today nothing re-checks this once the reply has been handled. With the change it is asserted again after the reply, so a callback that reset the label to "Curtiu" or wrote the count as "0 " would fail the test. After the second tap, the final "Curtiu" and "2 " are now checked only after the reply is drained, so the existing comment finally holds true.

In the second half, opened unliked at 2, the count goes to "3 " and the label to "Curtiu". Neither is re-checked after the reply today, and the label is never asserted at all after the first tap. I am adding both checks after the reply. The closing comparison with likes(1, 7) also moves after the drain, along with a fresh check that the label reads "Curtir". I am keeping the literal counts in the first half and the backend-derived count at the end as they are. No existing assertion is dropped or loosened.

The sleep is a heuristic, as in the comment test. If the reply is slower than 300 ms, idling finds nothing and the assertion still sees the optimistic value. That only brings back today's weaker check and causes no false failure. The backend is local and seeded fresh per test, so this is probably rare. The method already declares throws Exception, so the helper's InterruptedException needs nothing more. Looper, Duration and shadowOf are already imported.

@@ -37,6 +37,15 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Gives the app's answer to the last tap time to arrive, then runs what it posted on the main
+     * looper, so the screen shows the state after that answer rather than right after the tap.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void fromAGeralCardShowsTheSpottedAndItsComments() throws Exception {
         MainActivity activity = startMain();
@@ -72,10 +81,18 @@
         // likes reads event 1's approved spotteds from the backend; spotted 1 is the one on
         // screen.
         waitFor(() -> likes(1, 1) == 1);
+        // The app's answer is handled before checking again and before the next tap, so it can
+        // neither move what is shown nor land on top of the next tap.
+        awaitAnswer();
+        assertEquals("Curtir", text(screen, R.id.curtir_spotted_comentarios));
+        assertEquals("1 ", text(screen, R.id.num_curtidas_comentarios));
         click(screen.findViewById(R.id.curtir_spotted_comentarios));
         assertEquals("Curtiu", text(screen, R.id.curtir_spotted_comentarios));
         waitFor(() -> likes(1, 1) == 2);
-        // Checked again after the backend reached 2, so its answer does not move the shown count.
+        // Checked again after the backend reached 2 and the app handled its answer, so that
+        // answer does not move the shown label or count.
+        awaitAnswer();
+        assertEquals("Curtiu", text(screen, R.id.curtir_spotted_comentarios));
         assertEquals("2 ", text(screen, R.id.num_curtidas_comentarios));
 
         // opened unliked at 2: like, then unlike again
@@ -85,11 +102,16 @@
         assertEquals("3 ", text(screen, R.id.num_curtidas_comentarios));
         // Spotted 7 is the one at card 0, going from 2 to 3 likes in the backend.
         waitFor(() -> likes(1, 7) == 3);
+        awaitAnswer();
+        assertEquals("Curtiu", text(screen, R.id.curtir_spotted_comentarios));
+        assertEquals("3 ", text(screen, R.id.num_curtidas_comentarios));
         click(screen.findViewById(R.id.curtir_spotted_comentarios));
         assertEquals("Curtir", text(screen, R.id.curtir_spotted_comentarios));
         waitFor(() -> likes(1, 7) == 2);
-        // Compared with the backend's own count rather than a literal, so screen and backend
-        // agree.
+        // Compared with the backend's own count rather than a literal, once the app handled its
+        // answer, so screen and backend agree.
+        awaitAnswer();
+        assertEquals("Curtir", text(screen, R.id.curtir_spotted_comentarios));
         assertEquals(likes(1, 7) + " ", text(screen, R.id.num_curtidas_comentarios));
     }
 
